The reviews screen gives up as soon as one piece of network data is missing. If the network itself is absent, or it lacks a count, the rating or the review list, everything after that point stays at its layout default, and the user sees neither reviews nor the "no reviews" state.

Make the screen tolerate missing data. An absent count should read as 0, an absent rating as 0.0 with no stars, and an absent review list should be treated like an empty one. Whatever data is present must still appear exactly as it does today.

populateData fills the screen from top to bottom: review count, resolved disputes, disputes, rating text, star bar, then the list or the empty state. Every read goes through mdNetwork!! followed by !! on the field. The first null therefore throws, and the comment at the top of the class says what becomes of it: the exception is caught and logged. The user gets a half-filled screen with nothing to explain it.

The last step suffers most. Choosing between the adapter and liNoReview comes after all the other reads, so a gap in a minor figure such as totalResolved also takes away the reviews, even when they are all there. A null ratings_list is the odder case: it means there is nothing to list, which is what the empty state is for, yet mdNetwork!!.ratings_list!! throws before that choice is made.

A null network is plausible too. The object comes from a static field on NetworkHomeActivity, not from the intent, and static state does not survive the process being killed and the screen restored. NetworkInfoActivity also builds an intent for this screen, so it relies on that same field having been set earlier. Whether that always holds still has to be checked, but this screen should not depend on it.

I want the fallbacks at the reads, not a separate try around each view. Wrapping each block would stop one failure from spreading, but the affected view would still show its layout default, and a null list would still not lead to the empty state. Closing the screen when the network is null is another option, but it does nothing for a single missing field, and it would be a harsher change than the gap calls for. Zero is also the natural reading of a count nobody supplied.

So I take mdNetwork into a local network and derive the three count strings from it with safe calls, ending in "0". The local matters because mdNetwork is a mutable property, and one read means all the values come from the same object. The rating becomes a single value with 0f as its fallback, which feeds both tvRating and rbRating, so text and stars cannot disagree. The list goes into a local as well, so the null check lets it be passed to AdapterReviewsNetwork without a forced unwrap.

Take a network with total_reviews 12, totalResolved null, totalDisputes 3, ratings 4.5 and two reviews. Today tvTotalReviews shows "(12)", then the resolved count throws, and the disputes, rating, stars and list are never set. With the fallbacks the screen shows "(12)", "0", "3", "4.5", four and a half as the star value, and an adapter holding both reviews. With a null network, today the very first read throws and nothing is filled; afterwards the texts are "(0)", "0", "0" and "0.0", the star value is zero, and the empty state appears.

Complete data must come out unchanged: the same toString results, the same parentheses, and the same size test deciding on the adapter. One combination stays slightly awkward: a network with a count of 12 but no list will show "(12)" above the empty state. I leave that alone, because the count is what the data says and replacing it with 0 would hide real information. The exception for missing data also disappears from the log, which is acceptable now that the case has a defined result.

Three comments describe the old failure and have to follow: the class header, the note beside the static field, and the one opening populateData. Tests should pin down a null network, each field null on its own with the others set, and a null list next to an empty one, both ending in liNoReview. A fully populated network should be checked too, to guard the current texts.

@@ -2,8 +2,8 @@
  * Shows a network's rating summary and its list of reviews, taking the network object from a
  * static field on NetworkHomeActivity rather than from the intent. onCreate binds the views, then
  * calls populateData, which fills the counts and the rating and then either attaches a review
- * adapter or shows the empty-state layout. A null anywhere in the network data throws inside
- * populateData, where it is caught and logged.
+ * adapter or shows the empty-state layout. A missing network, or a field missing from it, is shown
+ * as zero or as the empty state, so the rest of the screen is still filled.
  */
 package com.tech.hailu.activities.networkscreen
 
@@ -37,8 +37,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reviews)
         setStatusBarColor(this,this,ContextCompat.getColor(this,R.color.white))
-        // NetworkHomeActivity must set this shared object before this screen opens; if it is null,
-        // the failure only shows up as a caught exception in populateData.
+        // NetworkHomeActivity should set this shared object before this screen opens; if it is
+        // null, populateData shows zeros and the empty state.
         mdNetwork = NetworkHomeActivity.mdNetwork
         liNoReview = findViewById(R.id.liNoReview)
         btnBack = findViewById(R.id.btnBack)
@@ -57,31 +57,43 @@
     }
 
     private fun populateData() {
-        // A failure partway through leaves the earlier views filled and the later ones at their
-        // layout defaults.
+        // Missing data gets a fallback, so one gap does not keep the views after it from being
+        // filled. Any other failure partway through still leaves the later views at their layout
+        // defaults.
         try {
+            val network = mdNetwork
+            // A missing count shows as 0.
+            val totalReviews = network?.total_reviews?.toString() ?: "0"
+            val totalResolved = network?.totalResolved?.toString() ?: "0"
+            val totalDisputes = network?.totalDisputes?.toString() ?: "0"
+
             if (tvTotalReviews!=null)
                 // Wraps the count in parentheses, so a count of 12 shows as "(12)".
-                tvTotalReviews!!.text = "("+mdNetwork!!.total_reviews!!.toString()+")"
+                tvTotalReviews!!.text = "("+totalReviews+")"
 
             if (tvResolvedDispute!=null)
-                tvResolvedDispute!!.text = mdNetwork!!.totalResolved!!.toString()
+                tvResolvedDispute!!.text = totalResolved
 
             if (tvDisputes!=null)
-                tvDisputes!!.text = mdNetwork!!.totalDisputes!!.toString()
+                tvDisputes!!.text = totalDisputes
+
+            // A missing rating shows as 0.0 with no stars.
+            val rating = network?.ratings ?: 0f
 
             if (tvRating!=null)
-                tvRating!!.text = mdNetwork!!.ratings!!.toString()
+                tvRating!!.text = rating.toString()
 
 
             if (rbRating!=null)
                 // The same ratings value drives both the text and the star bar.
-                rbRating!!.rating= mdNetwork!!.ratings!!
+                rbRating!!.rating= rating
 
-            // An empty list shows liNoReview, and the list view is left without an adapter.
-            if (mdNetwork!!.ratings_list!!.size>0)
+            // A missing or empty list shows liNoReview, and the list view is left without an
+            // adapter.
+            val reviews = network?.ratings_list
+            if (reviews!=null && reviews.size>0)
             {
-                val networkListAdapter = AdapterReviewsNetwork(mdNetwork!!.ratings_list!!, this)
+                val networkListAdapter = AdapterReviewsNetwork(reviews, this)
                 val mLayoutManager = LinearLayoutManager(this)
                 rvReviews?.layoutManager = mLayoutManager
                 rvReviews?.adapter = networkListAdapter
